The delayed-transition test proves that a second request for a root that is already pending is ignored. It never checks the other half of that rule: once the pending transition has run and ended, the same root must accept a new delayed transition instead of staying blocked forever. The new transition should also capture the state the first one left behind as its start values. A root that can only ever animate once would be a serious regression, so the suite should cover a second, separate round on the same root.

The existing test builds a FrameLayout with one 10 by 10 child and gives it exact measure and layout. It begins a delayed TransitionSet of Fade(1) and ChangeBounds on that root. It checks that the root appears in TransitionManager.pendingViews and that a second beginDelayedTransition call leaves the size at 1. It then hides the child, dispatches pre-draw, and checks the start/end events, the captured visibility values on the clone and an empty running list. All of this covers one round only.

The gap is what happens after that round. The test shows the root leaving pendingViews once pre-draw fires, but it never shows that a later request is honoured. If the manager forgot to clear some other state, or kept ignoring the root because of stale bookkeeping, the current test would still pass. I want a second test that runs two rounds back to back on the same root and checks that the second request is taken and produces its own transition.

Both tests need the same laid-out root. So I move the construction, the exact 100 by 100 measure and the layout into a small private helper that returns the root. The first test then reads its child back with getChildAt(0). Its assertions stay exactly as they are. The comment that explains the exact measure moves into the helper with the code it describes, so it stays true.

The new test uses a plain Fade(1) in each round, not a set. That keeps the listener simple: each transition that ends is recorded in order in one list. I give each Fade the same recording listener through addListener, just as the first test does on the set. In the first round the child goes from VISIBLE to GONE, and after pre-draw I check that the root has left pendingViews. Then I begin a second Fade on the root and assert that the root is pending again. That is the central check: today's rule ignores a request only while the root is pending, and this proves the earlier round does not leave it blocked.

The choice of visibility changes matters for timing. The first test relies on pre-draw running the transition to its end before the call returns. That probably works because neither transition finds anything to animate: the child disappears under a fade-in, and its bounds do not change. If the second round made the child VISIBLE again, Fade(1) would probably create a real animator. Its end would then depend on the animation clock and not arrive synchronously. So the second round changes the child from GONE to INVISIBLE. Neither state is visible, so Fade should have nothing to animate and should end at once. The captured values still differ between start and end, which keeps the check meaningful.

Take the two rounds as an example. In round one the clone handed to onTransitionEnd should hold View.VISIBLE at start and View.GONE at end under the key "android:visibility:visibility", as in the first test. In round two the start value should be View.GONE, the state the first round left behind, and the end value View.INVISIBLE. Under the present file none of this is checked; a manager that dropped the second request would simply never be asked. With the new test, such a manager would leave the root out of pendingViews after the second request, and the assertion that it is pending again would fail.

I also check that played holds the second clone at index 1 and that the two entries are different objects. That shows each round produced its own clone and the second one is not a replay of the first. At the end I repeat the first test's check that the root's entry in getRunningTransitions() is an empty list, so nothing from either round is left running.

pendingViews is static and shared between tests, and the first test asserts a size of exactly 1. That works only if no test leaves a root pending. The new test ends with its root no longer pending, which I assert explicitly, so the order in which JUnit runs the two tests does not matter.

Finally, the header comment describes only the single-round case. I add a sentence about the second case: after a transition has ended, the same root accepts a new delayed transition whose start values are the state left by the first. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks a delayed transition on a laid-out root with one child. The start values are captured
  * when the transition is begun; a second request for the same pending root is ignored. At the next
  * pre-draw the end values are captured and the transition runs to its end, leaving nothing pending
- * or running for the root.
+ * or running for the root. A second case checks that once a transition has ended, the same root
+ * accepts a new delayed transition, whose start values are the state left behind by the first.
  */
 package transition;
 
@@ -25,14 +26,8 @@
 public class TransitionManagerTest {
     @Test
     public void delayedTransitionCapturesBeforeAndAfterThenRuns() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        View child = new View(root.getContext());
-        root.addView(child, 10, 10);
-        // Exact 100 by 100 measure and layout give the child real bounds for ChangeBounds to
-        // capture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 100, 100);
+        FrameLayout root = layOutRootWithChild();
+        View child = root.getChildAt(0);
 
         TransitionSet set = new TransitionSet().addTransition(new Fade(1)).addTransition(new ChangeBounds());
         // With playTogether off, the set runs its two transitions one after the other.
@@ -74,4 +69,52 @@
         // Once the transition has ended, the root's list of running transitions is empty.
         assertTrue(((List) TransitionManager.getRunningTransitions().get(root)).isEmpty());
     }
+
+    @Test
+    public void rootAcceptsNewDelayedTransitionAfterPreviousOneEnds() {
+        FrameLayout root = layOutRootWithChild();
+        View child = root.getChildAt(0);
+        List<Transition> played = new ArrayList<>();
+        TransitionListenerAdapter recorder = new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                played.add(transition);
+            }
+        };
+
+        Fade first = new Fade(1);
+        first.addListener(recorder);
+        TransitionManager.beginDelayedTransition(root, first);
+        child.setVisibility(View.GONE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(TransitionManager.pendingViews.contains(root));
+
+        Fade second = new Fade(1);
+        second.addListener(recorder);
+        TransitionManager.beginDelayedTransition(root, second);
+        // The first transition has ended, so this request is taken rather than ignored.
+        assertTrue(TransitionManager.pendingViews.contains(root));
+        // Neither GONE nor INVISIBLE is visible, so the fade has nothing to animate and ends at once.
+        child.setVisibility(View.INVISIBLE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        assertFalse(TransitionManager.pendingViews.contains(root));
+        assertEquals(2, played.size());
+        Transition again = played.get(1);
+        assertTrue(again != played.get(0));
+        assertEquals(View.GONE, again.startValues.get(child).values.get("android:visibility:visibility"));
+        assertEquals(View.INVISIBLE, again.endValues.get(child).values.get("android:visibility:visibility"));
+        assertTrue(((List) TransitionManager.getRunningTransitions().get(root)).isEmpty());
+    }
+
+    private static FrameLayout layOutRootWithChild() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new View(root.getContext()), 10, 10);
+        // Exact 100 by 100 measure and layout give the child real bounds for ChangeBounds to
+        // capture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 100);
+        return root;
+    }
 }
